The banner tests only hide and show once each, so they would still pass if hideBannerAd or showBannerAd toggled visibility instead of setting it. Lua may call these repeatedly. Repeated hides or shows on the Admob and Mopub banners should leave the banner in the same state.

Today admobBannerShowsHidesAndShowsAgain and mopubBannerShowsHidesAndShowsAgain each take the banner from VISIBLE to INVISIBLE with one hideBannerAd, then back to VISIBLE with one showBannerAd. After each call they drain the main looper and check getVisibility. A bridge that flips visibility on every call gives exactly the same results for that sequence. So the tests cannot tell "set hidden" apart from "toggle". The game's Lua side is likely to hide a banner that is already hidden, for example when two screens both ask for no ads. It may also show one that is already shown.

I want to cover this edge case inside the existing tests rather than in new ones. The banner lookup, the find over the frame and the looper draining are already in place there, and the repeated call belongs naturally right after the single one. Right after the first hide, I call hideBannerAd again, drain the looper and assert the banner is still INVISIBLE. Right after the first show, I call showBannerAd again and assert it is still VISIBLE. The same banner reference is checked, so a bridge that replaces the view would not slip through as a different object being inspected.

Take the sequence hide, hide. A toggling implementation would end at VISIBLE, and the new assertion expects INVISIBLE, so that bug now fails. A set-based implementation ends at INVISIBLE under both the present and the new lines. The show, show sequence works the same way with VISIBLE. The INVISIBLE-not-GONE comment stays next to the first hide assertion, where it still applies.

Both bridges get the same treatment, so a difference between Admob and Mopub shows up as a failure in one test only. No helper or import is needed. The javadocs still describe the tests, since each still hides and shows the banner again. The interstitial and AppLovin tests are unaffected.

@@ -102,6 +102,14 @@
         shadowOf(getMainLooper()).idle();
         // Hiding uses INVISIBLE, not GONE, so the banner keeps its space in the layout.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A second hide must leave the banner hidden rather than toggle it back.
+        Admob.hideBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        Admob.showBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Likewise a second show keeps it visible.
         Admob.showBannerAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -133,6 +141,14 @@
         Mopub.hideBannerAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A second hide must leave the banner hidden rather than toggle it back.
+        Mopub.hideBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        Mopub.showBannerAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Likewise a second show keeps it visible.
         Mopub.showBannerAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
